Tapping "create booking" or "create interview" in a parent's message thread does nothing while the sitter's full record is still loading, and nothing after that load has failed. The parent gets no response and has to guess when to try again. Make such a tap count: the requested screen should open once the sitter is available, and a tap after a failed load should fetch the sitter again. The latest tap wins. Forget the request if loading fails, the presenter's scope ends, or the parent opens the sitter's profile or a message link instead. Threads without a sitter id still do nothing.

Both gotoBookingCreate and gotoInterViewCreate wrap their whole body in sitter?.let. The sitter property starts as null and is only assigned in sitterDetailCallSuccess, so until that callback runs the two functions return without any effect. The header comment of the file says the same thing: the booking and interview actions do nothing until the fetch succeeds. The request is asynchronous, so on a slow connection this can last long enough for a parent to tap.

The failure case is worse than the slow one. The error lambda in loadSenderDetail hands the throwable to networkService and does nothing else, so sitter stays null if it was null before. Neither create function asks for the sitter again, which means that every later tap is ignored until something else calls loadSenderDetail. The presenter already has all it needs to recover, because loadSenderDetail can be called again and the same container takes the new subscription.

The profile tap copes better with a missing sitter, because it can fall back to the sitter id from the thread. I cannot copy that approach for the create screens, since Booking is constructed from a Sitter and not from an id. I could pass messageThread?.sitter to it instead, but senderProfile returns that value as a Profile, so it is probably a smaller type than Sitter. The create functions really do need the loaded record, so waiting for it is the right answer.

I therefore keep the parent's intention as state. A small private enum, SitterAction, has the values BOOKING and INTERVIEW, and a nullable pendingAction holds the one that is waiting. Storing an enum value rather than a lambda keeps the state easy to read and to compare, and only two actions need it. A single slot also gives the rule for several taps: a later tap overwrites an earlier one, so at most one screen opens.

To decide whether a tap must start a request, the presenter has to know whether one is running. The compositeDisposable cannot tell me that reliably, because a finished subscription is not removed from it by itself. A boolean, sitterRequestInFlight, is enough. It becomes true just before the subscription is made and false in both the success and the failure callback. Setting it before subscribe matters if a test runs the schedulers synchronously, because the callback may then finish before subscribe returns.

Both public functions then go through runWithSitter. It stores the action and calls loadSenderDetail if there is no sitter and no running request. After that, it runs the pending action at once if the sitter is present or if no request is in flight. The second condition covers a thread without a sitter id: loadSenderDetail makes no request there, so runPendingAction clears the slot and opens nothing. Without that step the action would stay stored with nothing to wait for.

Take a parent who taps booking before the first response has arrived. Under the present lines sitter is null, the let block is skipped, and the response later only fills the header. Under the new lines pendingAction is BOOKING, sitterRequestInFlight is true, and no second request is sent. When sitterDetailCallSuccess stores the sitter, it updates the header and the booking counts as before, and then opens booking creation through gotoBookingCreateScreen, with the booking typed "job".

Now take a parent who taps interview after the first request has failed. Today that tap is lost, and so is each one after it. With the change, sitter is null and sitterRequestInFlight is false, so the tap sends one new request with INTERVIEW waiting. If it succeeds, the interview screen opens with a booking typed "interview". If it fails, the action is dropped and the throwable goes to networkService.handleNetworkException, just as the first failure does. The parent can tap again, and each such tap costs one request, so there is no automatic retry loop.

Navigation that happens later than the tap must not surprise the user. If the parent taps booking and then opens the sitter's profile from the picture, a response arriving afterwards should not push a create screen over it. So setPictureListener clears pendingAction before it builds its screen. The same applies to a message link that goes to deepLinkHandler, and that callback clears the slot first too. A failed load also forgets the action, so a later, unrelated load does not open a screen the parent asked for long ago.

When the scope ends, compositeDisposable.clear() cancels the running request, so neither callback will reset the flag. If the presenter were loaded again with sitterRequestInFlight still true and no request made, a tap would wait for an answer that never comes. For that reason onExitScope resets both the flag and pendingAction. Leaving by another route, for example through the bottom navigation, probably ends the scope as well, but it still has to be checked that the screen is not kept alive in that case.

Two requests can overlap if loadSenderDetail is called while one is running. I considered a counter instead of a boolean, but a counter goes wrong if one request ever reports twice, for instance when the success callback itself throws and the error callback follows. The boolean is idempotent. Its cost is small: if one of two overlapping requests fails, the waiting action is forgotten even though the other may still succeed, and the next tap then works or starts another load.

The interview construction moves into gotoInterviewCreateScreen, which takes the sitter as a parameter like gotoBookingCreateScreen does. Its content stays the same, including parent!!, which still throws for a user without a parent. The one difference is when this happens: for a tap that had to wait, the exception is raised inside the response callback rather than in the tap itself. If the sitter is already loaded, both actions still open their screens immediately, even while a refresh is running.

The constructor does not change, so the generated factory that passes its dependencies keeps compiling, and ParentThreadedMessageScreen still gets the same presenter type. One thing needs checking in the view: toggleHeaderModule(true) is only called on success, so if the create buttons also sit in that module, they are probably reachable later than other entry points. The presenter should still honour the call whenever it comes, because it cannot assume how the view arranges its controls.

Tests should pin down the order of events with a controllable sitterAPI response. A booking tap before the response must send no second request and must open one booking screen after it. Booking followed by interview must open only the interview screen. A tap after a failure must call the API once more, and a second failure must leave nothing waiting. Opening the profile or a link, or ending the scope, must prevent the later screen. A thread without a sitter id must make no request and open nothing, and a tap with a loaded sitter must navigate at once.

@@ -2,9 +2,10 @@
  * Adds parent-specific behaviour to a message-thread detail presenter. After the base load, it
  * fetches the full record of the thread's sitter and uses it for the header, the booking count and
  * navigation to booking creation, interview creation and the sitter's profile. Until that fetch
- * succeeds, sitter is null, so the booking and interview actions do nothing. The profile tap then
- * falls back to the sitter id taken from the thread. The fetch subscription is kept in a
- * CompositeDisposable that is cleared when the presenter leaves its scope.
+ * succeeds, sitter is null. A booking or interview tap made in that time is remembered and carried
+ * out when the sitter arrives, and it starts a new fetch if none is running. The profile tap does
+ * not wait: it falls back to the sitter id taken from the thread. The fetch subscription is kept in
+ * a CompositeDisposable that is cleared when the presenter leaves its scope.
  */
 package com.evberex.android.parent.message.presenter
 
@@ -61,6 +62,25 @@
     var sitter: Sitter? = null
 
     /**
+     * The actions that need the fully loaded sitter.
+     */
+    private enum class SitterAction {
+        BOOKING,
+        INTERVIEW
+    }
+
+    /**
+     * The action to carry out when the sitter arrives, or null if none is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingAction: SitterAction? = null
+
+    /**
+     * True from the start of a sitter request until it succeeds, fails or is cancelled.
+     */
+    private var sitterRequestInFlight: Boolean = false
+
+    /**
      * clear() is used rather than dispose(), so the same container can accept new subscriptions if
      * the presenter is loaded again.
      */
@@ -78,11 +98,13 @@
 
     /**
      * Clearing cancels any request still in flight, so its callback cannot update the view after
-     * the scope has ended.
+     * the scope has ended. The request state is reset here, because no callback will do it.
      */
     override fun onExitScope() {
         super.onExitScope()
         compositeDisposable.clear()
+        sitterRequestInFlight = false
+        pendingAction = null
     }
 
     override fun senderProfile() : Profile? {
@@ -90,8 +112,43 @@
     }
 
     override fun gotoBookingCreate() {
+        runWithSitter(SitterAction.BOOKING)
+    }
+
+    override fun gotoInterViewCreate() {
+        runWithSitter(SitterAction.INTERVIEW)
+    }
+
+    /**
+     * Carries out the action at once if the sitter is loaded. Otherwise the action waits for the
+     * running request, or for a new one if the earlier request failed.
+     */
+    private fun runWithSitter(action: SitterAction) {
+        pendingAction = action
+
+        if (sitter == null && !sitterRequestInFlight) {
+            loadSenderDetail()
+        }
+
+        // Without a thread sitter id no request is made, so the action is dropped here.
+        if (sitter != null || !sitterRequestInFlight) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, and opens its screen. Without a sitter it is only dropped.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+
         sitter?.let {
-            gotoBookingCreateScreen(it)
+            when (action) {
+                SitterAction.BOOKING -> gotoBookingCreateScreen(it)
+                SitterAction.INTERVIEW -> gotoInterviewCreateScreen(it)
+                null -> Unit
+            }
         }
     }
 
@@ -99,14 +156,12 @@
      * Builds a Booking from the loaded sitter and the user's parent, typed "interview". It throws
      * if the authenticated user has no parent.
      */
-    override fun gotoInterViewCreate() {
-        sitter?.let {
-            val user: AuthenticatedUser = environment.user
-            val parent = user.parent
-            val interview = Booking(it, parent!!)
-            interview.type = "interview"
-            flow.goTo(InterviewCreateTypeScreen(booking = interview))
-        }
+    private fun gotoInterviewCreateScreen(sitter: Sitter) {
+        val user: AuthenticatedUser = environment.user
+        val parent = user.parent
+        val interview = Booking(sitter, parent!!)
+        interview.type = "interview"
+        flow.goTo(InterviewCreateTypeScreen(booking = interview))
     }
 
     /**
@@ -132,25 +187,41 @@
         filter.userId = environment.user.id
 
         messageThread?.sitter?.id?.let {
+            sitterRequestInFlight = true
             compositeDisposable!!.add(sitterAPI.get(it, filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response -> sitterDetailCallSuccess(response) },
-                            { throwable -> networkService.handleNetworkException(throwable)}
+                            { throwable -> sitterDetailCallFailure(throwable) }
                     ));
         }
     }
 
     /**
-     * The loaded sitter is stored first, because setBookingCounts reads this.sitter.
+     * The loaded sitter is stored first, because setBookingCounts and runPendingAction read
+     * this.sitter. The waiting action comes last, because it leaves this screen.
      */
     private fun sitterDetailCallSuccess(response: Content<Sitter>) {
+        sitterRequestInFlight = false
         sitter = response.data
 
         view.toggleHeaderModule(true)
 
         setBookingCounts()
+
+        runPendingAction()
+    }
+
+    /**
+     * The waiting action is dropped, so that a later load does not open a screen unexpectedly. The
+     * next tap starts a new request.
+     */
+    private fun sitterDetailCallFailure(throwable: Throwable) {
+        sitterRequestInFlight = false
+        pendingAction = null
+
+        networkService.handleNetworkException(throwable)
     }
 
     /**
@@ -178,6 +249,9 @@
      * missing.
      */
     private fun setPictureListener() {
+        // The user has chosen another screen, so a waiting create action must not open over it.
+        pendingAction = null
+
         var filter = ParentViewSitterDetailContainerScreen.Builder()
                 .upScreen(ParentThreadedMessageScreen(messageThread = messageThread))
 
@@ -202,7 +276,11 @@
                         threadedMessage: ThreadedMessage) {
 
         threadedMessage.message?.let {
-            view.setMessage(it) { url -> deepLinkHandler.handle(url) }
+            view.setMessage(it) { url ->
+                // A link replaces a waiting create action, as the profile tap does.
+                pendingAction = null
+                deepLinkHandler.handle(url)
+            }
         }
 
         senderProfile()?.pictureUrl?.let {
